The download-finished handling in the file viewer screen is buried four levels deep inside anonymous callback and Runnable classes. Threading plumbing and what the screen actually does on success or failure are tangled together, which makes the behaviour hard to read and to change. The success and failure outcomes should read as ordinary steps of the activity, with exactly the same results as today.

Today `onCreate` starts `downloadFile` with an anonymous `EMCallBack`. Each of its methods calls `runOnUiThread` with another anonymous `Runnable`, and the real work lives inside those `run` bodies. On success that work is opening the file with `FileUtils.openFile` and calling `finish()`. On failure it is deleting any partial file, building a toast from `R.string.Failed_to_download_file` plus the server message, and finishing. These bodies sit at the deepest indentation in the file. They also have to reach the activity through `ShowNormalFileActivity.this`. The comment describing the failure path is attached to the callback override rather than to the logic it explains, so threading and screen behaviour read as one block.

I want to move the two outcome bodies into private methods of the activity, `openDownloadedFile()` and `discardAndReportFailure(String msg)`. Each callback's `run` then makes a single call. Inside the methods, `this` is the activity, so the qualified `ShowNormalFileActivity.this` references go away. The failure comment moves onto the method it describes and stays accurate. The header's statement that every callback switches to the UI thread with `runOnUiThread` before touching views also stays true, because the hop stays where it is. I considered replacing the anonymous callback with a named inner class, or writing a generic helper that posts a `Runnable`. A named class just moves the same nesting elsewhere, and a helper would still need a `Runnable` per call at this language level. Extracting the outcome methods removes the most nesting for the least churn. I leave `onProgress` alone, since its body is a single `setProgress` call and gains nothing from extraction.

Behaviour must stay identical. The success path still opens `file` and then finishes. The failure path still runs the same `file != null && file.exists() && file.isFile()` check before deleting, and still concatenates the string resource directly with `msg`, with no separator. It still uses `Toast.LENGTH_SHORT` and still finishes. `msg` is already a final parameter, so passing it into the new method needs nothing more. Both new methods are only ever called from inside `runOnUiThread`, so they run on the UI thread as before. No public name changes, and the intent extra is still read as "msgbody".

Take a download that fails with `error` 400 and `msg` "not found". Before and after, the partial file at the local path is deleted if it exists. Before and after, a short toast shows the resource text followed immediately by "not found", and the activity finishes. For a successful download, before and after, `FileUtils.openFile` receives the same `File` built from `getLocalUrl()` and the activity context, and the screen closes.

Other code starts this activity with a "msgbody" extra and checks that the screen is no longer current once the download settles. That check should keep passing unchanged. A useful test would drive `onError` with a message and check three things: the local file is gone, the toast text equals the resource string plus the message, and the activity is finishing. A matching test would drive `onSuccess` and check that the activity finishes.

@@ -42,8 +42,7 @@
 					public void onSuccess() {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								FileUtils.openFile(file, ShowNormalFileActivity.this);
-								finish();
+								openDownloadedFile();
 							}
 						});
 					}
@@ -58,21 +57,30 @@
 
 					}
 
-					// A failed download deletes any partial local file, shows the error text with
-					// the server message, and closes the screen.
 					@Override
 					public void onError(int error, final String msg) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if (file != null && file.exists() && file.isFile()) {
-									file.delete();
-								}
-								String st1 = getResources().getString(R.string.Failed_to_download_file);
-								Toast.makeText(ShowNormalFileActivity.this, st1 + msg, Toast.LENGTH_SHORT).show();
-								finish();
+								discardAndReportFailure(msg);
 							}
 						});
 					}
 				});
 	}
+
+	private void openDownloadedFile() {
+		FileUtils.openFile(file, this);
+		finish();
+	}
+
+	// A failed download deletes any partial local file, shows the error text with
+	// the server message, and closes the screen.
+	private void discardAndReportFailure(String msg) {
+		if (file != null && file.exists() && file.isFile()) {
+			file.delete();
+		}
+		String st1 = getResources().getString(R.string.Failed_to_download_file);
+		Toast.makeText(this, st1 + msg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
